The sharing screen receives a list of device ids but always works on the first one. Link sharing, the add-user screen, the device lookup and the statistics all use it. When several devices are passed, there is no way to share a different one. Callers should be able to pick which listed device the screen acts on.

Today initData reads SHARE_DEVICE_IDS into devIds and copies only the first entry into devId. Several paths then use that single devId: shareToItem asks shareHelper for a link with it, openAddShareUser puts it in the list it starts the next screen with, trackEvent builds its params from it, and getDeviceBean6 fetches and caches the DeviceBean for it. Nothing in the presenter ever moves devId off the first entry. A screen launched with several ids can therefore only share, track and describe the first device, even though it holds the rest.

The fix is a way to choose a position in devIds. I don't want to change initData's default, which is what callers get today. I also don't want to switch shareToItem and openAddShareUser to send every id, since that changes what the server receives and what the next screen gets. A selection method that moves devId keeps every current path as it is and only lets devId point elsewhere. Alongside it I keep a public selectedIndex so the view can tell which entry is current. It starts at 0, which matches the first entry that initData picks.

The cached deviceBean is the subtle part. getDeviceBean6 only fetches when deviceBean is null, so after devId changes it would keep returning the old device. Selecting a device therefore has to clear deviceBean, and the comment on getDeviceBean6 has to say the cache lasts until another device is picked. An index below 0, at or past devIds.size(), or a null devIds must leave devId, selectedIndex and the cache untouched and return false. shareToContact already sends all of devIds, so it is unaffected.

For example, take devIds ["a", "b"]. Today devId is always "a", and getDeviceBean6 returns the bean for "a". With the change, selectDevice(1) returns true, devId becomes "b", selectedIndex becomes 1, and the next getDeviceBean6 fetches the bean for "b". selectDevice(2) returns false and devId stays "b". A test should pin down that the cache resets on selection and that out-of-range indices change nothing.

@@ -38,6 +38,10 @@
     public DeviceBean deviceBean;
     public ArrayList<String> devIds;
     public String devId;
+    /**
+     * Position in devIds of the device that devId currently names. It starts at 0.
+     */
+    public int selectedIndex;
     public ShareType shareType;
 
     /**
@@ -194,13 +198,28 @@
 
     /**
      * Fetches the DeviceBean for devId on the first call and caches it, so later calls return the
-     * same bean.
+     * same bean until selectDevice picks another device.
      */
     public DeviceBean getDeviceBean6() {
         if (deviceBean== null) {
             deviceBean= TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         }
         return deviceBean;
+    }
+
+    /**
+     * Makes the id at index in devIds the device that shareToItem, openAddShareUser and
+     * trackEvent use. An index outside devIds leaves the selection unchanged and returns false.
+     */
+    public boolean selectDevice(int index) {
+        if (devIds == null || index < 0 || index >= devIds.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        devId = devIds.get(index);
+        deviceBean = null;
+        Log.d("AddShareMainPresenter","selectDevice: mDevId="+devId);
+        return true;
     }
 
     /**
